Building a notification mixes several concerns in getNotification. The rule that an empty title or subtitle falls back to a default text is written out twice, and the setup of the tap action for WebActivity sits in the middle of the builder code. Each rule should be stated once and the method should read as a short sequence. Every notification must keep its present texts and tap behaviour.

getNotification does three jobs in one body. It settles the two texts, fills the builder, and for a MainActivity context assembles an Intent, a Bundle and a PendingIntent before handing the result to setContentIntent. The text rule appears twice as a negated ternary, and each copy names its getter two times, once for the check and once for the value. Nothing is broken, but a change to the fallback rule has to be made in both copies, and swapping a getter in only half of one ternary would compile and quietly show the wrong text.

I want one small private helper per concern. textOrDefault takes the text and its default and states the rule positively: empty gives the default, anything else gives the text. getWebIntent takes the context and a url and returns the finished PendingIntent. It receives the url rather than the whole BannerModel, because the action value is all it needs, and the call then shows where the url comes from. The instanceof check stays in getNotification, since whether a notification gets a tap action at all is a decision about the notification. Moving it into the helper would mean returning null for other contexts and passing that null to setContentIntent, which is less clear than not calling it.

With an empty title and a subtitle of "Pump 3 offline", the present ternaries give the default title and "Pump 3 offline". The new calls give the same pair, because the condition is only inverted and its branches swapped. For a MainActivity context and an action value of "page/7", the present code puts "page/7" under the key "url" and asks for an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. getWebIntent does the same with the same key, code and flag. From any other context the branch is skipped, before and after.

The one difference in execution is that each text getter runs once instead of twice for a non-empty value. These are probably plain accessors on BannerModel, so that should not matter. A null text is still decided by StringUtils.isEmpty, which probably counts null as empty. A null action value still reaches putString as null. The comment about reusing one PendingIntent and overwriting its extras explains the request code and the flag, so it has to travel with that call into getWebIntent. I keep the Bundle as well, so the way the extras are attached does not change along with the structure. Both helpers are private, and the signature of getNotification stays as it is, so callers have nothing to adapt.

A test should pin the texts for an empty and a filled title and subtitle, in all four combinations, so that a mix-up between the two defaults shows. It should also check that a MainActivity context yields a content intent whose "url" extra equals the action value, that a second notification with another action value makes the tap open the newer url, and that any other context leaves the content intent unset.

@@ -50,8 +50,8 @@
 	
 	public static Notification getNotification(Context context, BannerModel bean) {  
         // An empty title or subtitle falls back to built-in default texts.
-        String title = !StringUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "智能运维";
-        String content = !StringUtils.isEmpty(bean.getViceTitle()) ? bean.getViceTitle() : "智能运维正在运行...";
+        String title = textOrDefault(bean.getTitle(), "智能运维");
+        String content = textOrDefault(bean.getViceTitle(), "智能运维正在运行...");
         Notification.Builder builder = new Notification.Builder(context)//获取Builder对象
                 .setSmallIcon(R.mipmap.app_icon)//设置小图标
                 .setContentTitle(title)//设置标题
@@ -62,16 +62,29 @@
         // Only a MainActivity context gets a tap action. From any other context the notification
         // is built without a content intent.
         if(context instanceof MainActivity){
-        	Intent intent = new Intent(context, WebActivity.class);
-	        Bundle bundle = new Bundle();
-	        bundle.putString("url", bean.getActionValue());
-	        intent.putExtras(bundle);
-	        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-	        // overwrites its extras. A tap therefore opens the url of the most recent
-	        // notification.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);					        
-	        builder.setContentIntent(pendingIntent);
+        	builder.setContentIntent(getWebIntent(context, bean.getActionValue()));
         }
         return builder.build(); //执行了build方法后会获取Notification对象
    } 
+	
+	/**
+	 * Returns the text itself, or the default text when it is empty.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		return StringUtils.isEmpty(text) ? defaultText : text;
+	}
+	
+	/**
+	 * Builds the tap action that opens WebActivity with the given url.
+	 */
+	private static PendingIntent getWebIntent(Context context, String url) {
+		Intent intent = new Intent(context, WebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		// Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+		// overwrites its extras. A tap therefore opens the url of the most recent
+		// notification.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
